While a request to turn on Do Not Disturb is in progress, the drawer's toggle row gives no sign that anything is happening, and accessibility services can still trigger the toggle again. Show progress in that row, and present the toggle as unavailable until the update finishes.

The Do Not Disturb toggle takes `!isDndUpdating` as its last argument, which is probably its enabled flag, so a touch during an update should do nothing. The user sees at most a toggle that stays unchecked and stops responding, which is easy to read as a missed tap. The accessibility side is worse. `clearAndSetSemantics` replaces the toggle's own semantics with a fixed set, and its `onClick` calls `onUpdateDndClicked(true)` whatever `isDndUpdating` says.

I want the row to show the state it already receives. A small `DialtoneCircularProgressIndicator` just before the toggle does this, and it needs no new parameter or string. I considered drawing it over the toggle or replacing the toggle with it. An overlay would be hard to read against the control, and a replacement would make the toggle vanish and return, taking accessibility focus with it. Keeping the toggle in place and putting the indicator beside it avoids both problems.

Because the semantics are cleared, the disabled state has to be declared by hand. With `isDndUpdating` true, the semantics block now calls `disabled()` and registers no click action; with it false, the labelled action is registered as today. The content description and the `dndToggle` tag are set in both cases. `disabled` needs its own import.

With `isDndUpdating = false`, the row has no indicator and an accessibility click still sends `true` to `onUpdateDndClicked`. With `isDndUpdating = true`, that click calls the callback a second time under the present lines; under the new ones there is no action to invoke and the indicator is shown. The indicator and its 8dp spacer take some width from the title during an update, and the title already ellipsizes. A test should pin down both values: the presence of `dndUpdatingProgressBar`, and whether `dndToggle` is disabled and has a click action.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -450,6 +451,16 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
+                            // The spinner sits beside the toggle for as long as the DnD update is
+                            // in progress.
+                            if (isDndUpdating) {
+                                DialtoneCircularProgressIndicator(
+                                    DialtoneTheme.colors.semantic.icon.brand,
+                                    DialtoneTheme.sizes.icon.medium,
+                                    Modifier.testTag("dndUpdatingProgressBar"),
+                                )
+                                Spacer(Modifier.width(8.dp))
+                            }
                             // The toggle is always unchecked because this row exists only while
                             // DnD is inactive, so a tap always asks to turn DnD on.
                             Box(modifier = Modifier.height(24.dp)) {
@@ -458,9 +469,15 @@
                                     { onUpdateDndClicked(true) },
                                     Modifier.clearAndSetSemantics {
                                         contentDescription = "$dndString $offStateString."
-                                        onClick(label = turnOnLabel) {
-                                            onUpdateDndClicked(true)
-                                            true
+                                        // The toggle's own semantics are cleared, so the disabled
+                                        // state during an update has to be set here.
+                                        if (isDndUpdating) {
+                                            disabled()
+                                        } else {
+                                            onClick(label = turnOnLabel) {
+                                                onUpdateDndClicked(true)
+                                                true
+                                            }
                                         }
                                         testTag = "dndToggle"
                                     },
